On the phone walk-through, every tapped control is checked to be shown, larger than 0 px and on the screen, but the swipe helper skips these checks. It swipes at the height of a control that may be hidden, 0 px, off the window or in another window. A swipe should only run when both the pager and the control it starts on are really there, and fail clearly otherwise.

The touch walk-through promises that each control on the way is shown, more than 0 px, on the screen, and takes the touch. `tap` keeps that promise. Before it dispatches anything, it asserts `isShown()`, a non-zero width and height, and that the middle lies inside a window no larger than the display. `swipe` makes no such check. It reads `startOn`'s location in its window, takes `at[1] + startOn.getHeight() / 2f` as the height of the gesture, and sends DOWN, ten MOVEs and UP to the pager's root view. Three controls serve as starting points: the songs button, the now-playing list and the visualizer layout. If one of them is gone or collapsed, the swipe still runs at whatever height its location gives. If it sits in another window, for example a dialog, its in-window coordinates belong to a different root than the one the events go to.

Take an example. Suppose `startOn` is GONE, with a height of 0 and a location of (0, 0). Today `y` comes out as 0 + 0 / 2 = 0, so the swipe runs along the very top edge of the activity's window. The pager probably does not see it there, and the only sign is the later `assertEquals` on `MainActivity.viewPagerPosition`, which fails with two page numbers and no hint about the cause. Or another horizontally scrolling view takes the gesture and the page changes for the wrong reason. After the change, the same call fails at once with "… shown". A visible 48 px button whose location is 600 works as before: `y` is 600 + 24 = 624, which is inside the window, and the gesture is identical.

I could copy `tap`'s three assertions into `swipe`, but the two helpers would then drift apart. I would rather move the check-and-locate logic out of `tap` into one helper that asserts visibility, size and placement and returns the middle point. `tap` uses both coordinates from it, and `swipe` uses the y of `startOn`. `tap`'s assertion messages and order stay exactly as they are now, so its behaviour does not change. `swipe` also sends the helper the pager itself, so a pager that is hidden or 0 px wide fails before the gesture and does not produce a zero-length swipe. On top of that, `swipe` asserts that `startOn.getRootView()` is the pager's window, because a y taken from one window's coordinates is meaningless in another.

The horizontal range is left alone. It starts at 0.2 or 0.8 of the pager's width and moves by 0.06 of that width over ten steps, so it ends at 0.8 or 0.2, inside the pager, which the new check has placed on the screen. The javadoc of `swipe` has to say that it now fails in these cases, the same way `tap`'s javadoc does. `tap`'s own javadoc remains true as written.

No assertion is dropped or loosened. The existing calls in the phone walk-through should all still pass, since their starting controls are the visible page content at each point. What the sharpened helper now pins down is that each swipe starts on a visible, non-empty control inside the pager's own window.

@@ -222,10 +222,10 @@
     }
 
     /**
-     * A finger's tap at the middle of the view, given to its window as the device gives it; fails when the view
-     * is not shown, is 0 px or lies off its window, or its window off the screen.
-     */
-    private static void tap(View view) {
+     * The middle of the view in its window; fails when the view is not shown, is 0 px or lies off its window, or its
+     * window off the screen.
+     */
+    private static float[] middleOnScreen(View view) {
         assertTrue(view + " shown", view.isShown());
         View window = view.getRootView();
         int[] at = new int[2];
@@ -235,6 +235,17 @@
         assertTrue(view + " off the screen", x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight()
                 && window.getWidth() <= view.getResources().getDisplayMetrics().widthPixels
                 && window.getHeight() <= view.getResources().getDisplayMetrics().heightPixels);
+        return new float[] {x, y};
+    }
+
+    /**
+     * A finger's tap at the middle of the view, given to its window as the device gives it; fails when the view
+     * is not shown, is 0 px or lies off its window, or its window off the screen.
+     */
+    private static void tap(View view) {
+        View window = view.getRootView();
+        float[] middle = middleOnScreen(view);
+        float x = middle[0], y = middle[1];
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0));
@@ -243,13 +254,15 @@
 
     /**
      * A finger's swipe across the view, at the height of the middle of the control it starts on, to the next page
-     * (-1) or the previous one (1).
+     * (-1) or the previous one (1); fails when the view or that control is not shown, is 0 px or lies off the
+     * window, or the control lies in another window than the view.
      */
     private static void swipe(View view, View startOn, int direction) {
         View window = view.getRootView();
+        assertTrue(startOn + " not in the swiped window", startOn.getRootView() == window);
+        middleOnScreen(view);
+        float y = middleOnScreen(startOn)[1];
         int[] at = new int[2];
-        startOn.getLocationInWindow(at);
-        float y = at[1] + startOn.getHeight() / 2f;
         view.getLocationInWindow(at);
         float from = at[0] + view.getWidth() * (direction > 0 ? 0.2f : 0.8f);
         float step = direction * view.getWidth() * 0.06f;
